Restoring a trick from its saved text trusts the text too much. Seat numbers outside 0 to 3, more than four card parts, or unparseable seat numbers give a trick that fails later or an exception. Malformed text should give null, like text with too few parts.

deserialize splits the text on PARAM_SEPARATOR. When there are at least two parts, it builds a trick from the first part and copies every part from the third onward into `cards[i - 2]`. Only the lower bound on the part count is checked. A seventh part that holds a real card writes to `cards[4]` and throws ArrayIndexOutOfBoundsException. A "null" part in that position is skipped silently. The two seat numbers are not range-checked either. Text such as "5{#/#}0" currently yields a trick whose starting seat is 5. It looks valid, but getFirstPlayedCard then reads `cards[5]` and throws. A current seat of -1 makes the next addCard fail in the same way. A non-numeric seat part escapes as NumberFormatException, although the method already signals bad input by returning null when there are fewer than two parts. This text arrives from the socket layer and from saved games, so it should be handled strictly.

I could clamp or wrap the seat numbers with `% 4`, but that invents a game state the sender never had. Rejecting the input matches the existing null return and lets callers treat every malformed payload the same way. I parse both seat numbers up front and catch NumberFormatException there. I also require between two and six parts and both seats in 0 to 3, and only then build the trick. The saved format itself does not change. serialize always writes exactly six parts with seats in range, so every string it produces still round-trips unchanged.

Fewer than six parts is still accepted, and the missing seats stay empty as before. The current seat is still assigned after the cards are filled in, now from the value that was already parsed, so the existing comment about the constructor stays accurate.

A test should pin down several cases. A serialized full trick still restores the same cards and seats. "5{#/#}0" now gives null instead of a trick. Seven parts whose last part is a real card give null instead of throwing. "x{#/#}0" gives null instead of a NumberFormatException.

@@ -98,8 +98,20 @@
 
     public static CoincheCardTrick deserialize(String data) {
         String[] tab = Tools.split(data, PARAM_SEPARATOR);
-        if(tab.length >= 2) {
-            CoincheCardTrick trick = new CoincheCardTrick(Integer.parseInt(tab[0]));
+        // Two seat numbers followed by at most one part per seat; anything else is malformed.
+        if(tab.length >= 2 && tab.length <= 6) {
+            int starting;
+            int current;
+            try {
+                starting = Integer.parseInt(tab[0]);
+                current = Integer.parseInt(tab[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(starting < 0 || starting > 3 || current < 0 || current > 3) {
+                return null;
+            }
+            CoincheCardTrick trick = new CoincheCardTrick(starting);
             // Parts from the third onward fill seats 0 onward, and "null" parts leave the seat
             // empty.
             for(int i = 2; i < tab.length; i++) {
@@ -112,7 +124,7 @@
             }
             // Set after the cards, because the constructor starts the current seat at the starting
             // seat.
-            trick.currentPlayerIndex = Integer.parseInt(tab[1]);
+            trick.currentPlayerIndex = current;
             return trick;
         }
         return null;
